The tree tests spell out every expected tree path by hand as a fresh array that starts with the root graph. The selection test does this seven times, and the multi-node test does it twice. The repeated `{root, ...}` arrays bury which node each assertion is about. Paths below the root should be written once, as just the nodes under the root, with every check kept exactly as strict as it is now.

In `selectionIsMirrored` every check has the form `tree.isPathSelected(new TreePath(new Object[] {root, ...}))`. Only the one or two nodes after `root` differ between these checks. `shownTreeTakesAChangeToSeveralNodes` builds its two row paths the same way, `{root, k[3], k[4]}` and `{root, k[4]}`, and compares them with `tree.getPathForRow`. In all nine places the interesting part is the last node or two, while `root` and the array boilerplate repeat every time. That makes it easy to overlook a path that names the wrong parent, for example `{root, z}` written where `{root, c, z}` was meant.

I want two small helpers. One builds the path from the root to a top-level node. The other builds the path from the root through a parent to a child. The tests only go two levels deep, and the file avoids varargs and generics (it uses raw `List` and explicit `new String[] {...}`), so two fixed-arity overloads fit its style better than a variadic builder. I also considered a helper that takes an `Object[]` and prepends `root`. That would leave each call site nearly as noisy as today and save little.

The helpers extend `new TreePath(root)` with `pathByAddingChild`, which `addRows` already uses to build model paths. `TreePath.equals` compares the last component and then the parent paths recursively, so a path built this way equals the one built from an explicit array. For child `x` of `c`, `pathFromRoot(c, x)` gives the components root, c, x. `new TreePath(new Object[] {root, c, x})` gives the same components, so it is equal, and `isPathSelected` answers identically. In the multi-node test, `pathFromRoot(k[3], k[4])` still has to equal the path at row 5, and `pathFromRoot(k[4])` the path at row 4 after `k[3]` is removed. Neither expectation changes.

I place the helpers just before `selectionIsMirrored`, since that test is their heaviest user, and keep them private. No production type or signature is involved, and nothing outside the test depends on these paths. The event-string expectations, such as `"inserted[" + root + ", " + c + "][1]"`, build a different representation and are a separate matter, so I leave them alone. `assertTreeMatchesModel` starts from `new TreePath(root)` by itself and does not repeat the pattern, so it stays as it is too.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its subject and its expected value, and both row checks keep their row numbers, 5 and 4. The batch part of the selection test still checks `b` before and after `endBatch`, `a` off, and the removed `z` not selected under `c`. The only difference is that each expected path now names just the nodes below the root.

@@ -157,11 +157,11 @@
       expandAll();
       assertTreeMatchesModel();
       // Rows are root, k1, k2, k3, k0, k4, so k4 is row 5.
-      assertEquals(new TreePath(new Object[] {root, k[3], k[4]}), tree.getPathForRow(5));
+      assertEquals(pathFromRoot(k[3], k[4]), tree.getPathForRow(5));
       root.removeNode(k[3]);
       assertTreeMatchesModel();
       // k3's children stay in the tree directly under root, with k4 at row 4.
-      assertEquals(new TreePath(new Object[] {root, k[4]}), tree.getPathForRow(4));
+      assertEquals(pathFromRoot(k[4]), tree.getPathForRow(4));
    }
 
    @Test
@@ -222,6 +222,20 @@
       // leaving b first.
       expect(new String[] {"removed[" + root + "][0]", "inserted[" + root + "][1]"});
       assertSame(b, model.getChild(root, 0));
+   }
+
+   /**
+    * The tree path from root to a node directly under it.
+    */
+   private TreePath pathFromRoot(Object node) {
+      return new TreePath(root).pathByAddingChild(node);
+   }
+
+   /**
+    * The tree path from root through parent to one of parent's children.
+    */
+   private TreePath pathFromRoot(Object parent, Object node) {
+      return pathFromRoot(parent).pathByAddingChild(node);
    }
 
    @Test
@@ -236,10 +250,10 @@
       inner.setSelected(x, true);
       // Selection in a graph, inner graphs included, shows as the node's path being selected in
       // the tree.
-      assertTrue(tree.isPathSelected(new TreePath(new Object[] {root, a})));
-      assertTrue(tree.isPathSelected(new TreePath(new Object[] {root, c, x})));
+      assertTrue(tree.isPathSelected(pathFromRoot(a)));
+      assertTrue(tree.isPathSelected(pathFromRoot(c, x)));
       root.setSelected(a, false);
-      assertFalse(tree.isPathSelected(new TreePath(new Object[] {root, a})));
+      assertFalse(tree.isPathSelected(pathFromRoot(a)));
 
       root.beginBatch();
       root.setSelected(b, true);
@@ -249,11 +263,11 @@
       inner.removeNode(z);
       // Inside the batch the tree selection stays untouched; endBatch applies only the net result:
       // b on, a off, removed z not selected.
-      assertFalse(tree.isPathSelected(new TreePath(new Object[] {root, b})));
-      root.endBatch();
-      assertTrue(tree.isPathSelected(new TreePath(new Object[] {root, b})));
-      assertFalse(tree.isPathSelected(new TreePath(new Object[] {root, a})));
-      assertFalse(tree.isPathSelected(new TreePath(new Object[] {root, c, z})));
+      assertFalse(tree.isPathSelected(pathFromRoot(b)));
+      root.endBatch();
+      assertTrue(tree.isPathSelected(pathFromRoot(b)));
+      assertFalse(tree.isPathSelected(pathFromRoot(a)));
+      assertFalse(tree.isPathSelected(pathFromRoot(c, z)));
    }
 
    @Test
